The bundle page ignores two standard inventory gestures on its band slots. Pressing a hotbar number key or the offhand swap key while hovering a bundle does nothing. Double-clicking a bundle with a stack on the cursor also does nothing. Both end up in the click handler's fallback and are dropped.

Wanted behaviour:
- The swap keys should exchange the bundle's selected item with the targeted hotbar or offhand slot. An empty slot receives the selected item. A filled slot is put into the bundle.
- A double click should pull entries matching the cursor stack out of that bundle, up to a full stack.

This keeps the page consistent with how every other slot responds to these keys.

The band of this menu is made of proxy slots, and `clicked` intercepts every click whose slot id falls between `getBackpackStart()` and `getBackpackEnd()`. It resolves the real source slot and checks that it still holds a bundle the player may modify. It then dispatches on the click type. `PICKUP`, `QUICK_MOVE`, `THROW` and `CLONE` each have a handler. Every other click type hits `default -> false`, and because the band branch never calls `super.clicked`, such clicks are swallowed completely.

Two of the swallowed click types are ones a player sends constantly. `SWAP` is what the client sends for the hotbar number keys (buttons 0 to 8) and the offhand key (button 40). `PICKUP_ALL` is probably what the screen sends on a double click with a stack on the cursor. Over a band slot both silently do nothing today. There is no feedback and no way to move a bundle entry straight into a hotbar slot. That is a real gap in the page's own job, which is to act on bundle contents through the band.

For `SWAP`, the natural reading is the one vanilla gives ordinary slots, adapted to a bundle entry instead of a slot item. If the targeted inventory slot is empty, the selected entry moves there: the same takeable count as a left click, capped at max stack size through `getTakeableCount`. If the targeted slot holds something, that stack goes into the bundle. I reuse `Bundles.insert` exactly as the whole-cursor branch of `insertCarried` does. The difference is that the `SlotAccess` reads and writes `player.getInventory()` at the button index instead of the cursor. A successful insert returns the new entry's index, and I select it so the selection follows the inserted item, just as after a cursor insert.

I considered a true two-way swap, where the hotbar stack goes in and the selected entry comes out in one action. Two calls to `Bundles.insert` and `Bundles.take` would then have to succeed or fail together, and the insert can partly fail. Splitting the behaviour on whether the target is empty keeps each path a single bundle operation, and it matches what the mouse already does. Empty hand takes, full hand inserts.

The button has to be checked before it is used as an inventory index. `Inventory.getItem` would happily accept 9 to 39, which are main-inventory slots, but no key produces those for `SWAP`. So I accept only `0 <= button < Inventory.getSelectionSize()` or `button == Inventory.SLOT_OFFHAND`. Anything else returns false and changes nothing.

There is one self-reference case. The bundle being mirrored often lives in the hotbar itself. If the player presses the key for the very slot that holds it, the "filled target" path would try to insert the bundle into itself. I compare by identity: `target == bundle` returns false. `bundle` is `source.getItem()`, so a match means the same stack object and not merely an equal-looking one. Inserting a different bundle from the hotbar is left to `Bundles.insert`, which already decides what may go into a bundle for cursor inserts.

For `PICKUP_ALL`, vanilla semantics are "fill the cursor from other stacks of the same item". On a band slot the useful source is the mirrored bundle. I walk its entries with `Bundles.getItem`, keeping those that `ItemStack.isSameItemSameComponents` matches against the cursor. I take `min(room, entry count)` from each with `Bundles.take` and grow the cursor by what actually came back, stopping once the cursor is full. I walk from the last index down to 0. If a take empties an entry and the contents list closes the gap, only indexes already visited shift, so no entry is skipped or read twice. An empty cursor returns false straight away, since there is nothing to match.

I keep the gather confined to the bundle and do not fall through to the ordinary inventory-wide gather. Mixing the two would make the band behave differently from every other path here, where band clicks never reach `super.clicked`. Keeping the rule that band clicks only act on bundle contents is easier to reason about.

Here is an example for the swap. A bundle holds [5 bread, 12 torches] with selection 1, and the player presses the third hotbar key (button 2) over its band slot while that hotbar slot is empty. Today the click reaches `default` and nothing happens. With the change, `getTakeableCount(1)` is 12, `Bundles.take` removes the torches, and hotbar slot 2 receives 12 torches. If hotbar slot 2 instead held 20 arrows, the arrows go through `Bundles.insert`. Whatever the bundle accepts leaves the hotbar through the `SlotAccess`, and the selection moves to the arrows' new index.

Here is an example for the double click. A bundle holds [16 arrows, 5 bread, 20 arrows] and the cursor carries 30 arrows with max stack size 64. Today nothing happens. With the change, index 2 gives 20 (room 34), so the cursor reaches 50. Index 1 is bread and is skipped. Index 0 gives 14 of its 16 (room 14), so the cursor reaches 64 and the loop ends. The bundle keeps 2 arrows and the 5 bread. A stale selection is harmless because `getSelected` clamps on read.

Both handlers return true only when something moved. The existing tail of `clicked` then calls `source.setChanged()`, which is the only way the real slot is marked, since proxy writes are no-ops. The hotbar or offhand slot written through `Inventory.setItem` is a normal menu slot, so it should be picked up by the menu's usual change broadcast. Like `throwSelected`, these paths run identically on client and server, so the predicted contents agree with the server's.

Nothing that callers rely on changes. `getBundleIndex`, `getSelected`, `getSelectedItem`, `stepSelection`, `getSourceSlot` and `getUsableBandSize` keep their signatures and results. Existing click types keep their exact behaviour, and click types still unhandled, such as `QUICK_CRAFT`, still yield false. I extend the class comment so it states which gestures the band answers, and I add a comment on each new switch arm.

A test should pin down several cases. A `SWAP` with button 0 onto an empty hotbar slot moves the selected entry and shrinks the bundle. A `SWAP` onto a filled slot inserts it and changes the selection to the returned index. A `SWAP` targeting the bundle's own hotbar slot changes nothing. A `SWAP` with button 20 changes nothing. A `PICKUP_ALL` with matching entries fills the cursor to max stack size and leaves the remainder and the non-matching entries in place. A `PICKUP_ALL` with an empty cursor is a no-op.

@@ -23,6 +23,11 @@
  *
  * <p>The band is made up of proxy slots that mirror real bundle stacks. Clicks
  * on a band slot act on the selected item inside the mirrored bundle.
+ *
+ * <p>Besides plain clicks, shift-clicks, drops and creative middle clicks, the
+ * band answers the hotbar and offhand swap keys (the selected item moves to an
+ * empty target slot, a filled target slot is put into the bundle) and double
+ * clicks with a carried stack (matching entries are gathered onto the cursor).
  */
 public class BundleInventoryMenu extends IntegratedInventoryMenu {
 
@@ -205,6 +210,13 @@
                 // For THROW, button 1 drops the whole takeable count; any other button drops one
                 // item.
                 case THROW -> throwSelected(player, bundle, slotIndex, button == 1);
+                // A hotbar number key or the offhand key exchanges the selected item with that
+                // inventory slot: an empty slot receives the selected item, a filled one is put
+                // into the bundle.
+                case SWAP -> swapSelected(player, bundle, source, slotIndex, button);
+                // A double click with a stack on the cursor gathers matching entries from the
+                // bundle onto it.
+                case PICKUP_ALL -> gatherMatching(player, bundle);
                 // Creative middle click pulls a copy of the selected item without touching the bundle.
                 case CLONE -> {
                     ItemStack selected = getSelectedItem(slotIndex);
@@ -300,6 +312,72 @@
     }
 
     /**
+     * Exchanges the selected item with a hotbar or offhand slot. An empty target slot receives
+     * the whole takeable count; a filled one is inserted into the bundle as a whole.
+     */
+    private boolean swapSelected(Player player, ItemStack bundle, Slot source, int slotIndex,
+            int button) {
+        // Buttons 0 to 8 are the hotbar keys and 40 is the offhand key; anything else is ignored.
+        if ((button < 0 || button >= Inventory.getSelectionSize())
+                && button != Inventory.SLOT_OFFHAND) {
+            return false;
+        }
+        Inventory inventory = player.getInventory();
+        ItemStack target = inventory.getItem(button);
+        // The target slot may hold the mirrored bundle itself, which cannot go into itself.
+        if (target == bundle) {
+            return false;
+        }
+        if (target.isEmpty()) {
+            ItemStack taken = Bundles.take(player, bundle, getSelected(slotIndex),
+                    getTakeableCount(slotIndex));
+            if (taken.isEmpty()) {
+                return false;
+            }
+            inventory.setItem(button, taken);
+            return true;
+        }
+        // Whatever the bundle accepts leaves the target slot through its SlotAccess, the same way
+        // a whole cursor insert empties the cursor.
+        int inserted = Bundles.insert(player, bundle, target, source,
+                SlotAccess.of(() -> inventory.getItem(button), s -> inventory.setItem(button, s)));
+        if (inserted < 0) {
+            return false;
+        }
+        // The selection follows the inserted item, as after a cursor insert.
+        select(slotIndex, inserted);
+        return true;
+    }
+
+    /**
+     * Fills the carried stack from bundle entries of the same item and components, up to the
+     * carried stack's max stack size.
+     */
+    private boolean gatherMatching(Player player, ItemStack bundle) {
+        ItemStack carried = this.getCarried();
+        if (carried.isEmpty()) {
+            return false;
+        }
+        boolean moved = false;
+        // Walks from the last entry down, so an entry emptied by a take only shifts indexes that
+        // were already visited.
+        for (int i = Bundles.getContents(bundle).size() - 1;
+                i >= 0 && carried.getCount() < carried.getMaxStackSize(); i--) {
+            ItemStack entry = Bundles.getItem(bundle, i);
+            if (entry.isEmpty() || !ItemStack.isSameItemSameComponents(entry, carried)) {
+                continue;
+            }
+            int room = carried.getMaxStackSize() - carried.getCount();
+            ItemStack taken = Bundles.take(player, bundle, i, Math.min(room, entry.getCount()));
+            if (!taken.isEmpty()) {
+                carried.grow(taken.getCount());
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * The proxy container behind the band slots: reads each bundle's live
      * stack from the menu slot it mirrors.
      *
